The Add button on the salesmen master screen works before the screen has any brand or store lists. If the first load is still running or has failed, tapping Add opens the user dialog with no brands or stores. After a failed first load there is also no way to retry except opening and dismissing that empty dialog.

Add should never open the dialog without both lists. If they are missing, tapping Add should fetch them and open the dialog once a load succeeds. If that load fails, the usual error should appear and no dialog should open.

The dialog should also take its 95% width from the display size at the moment it opens, not the size captured when the screen was created.

The screen loads users, brands and stores in one request through the `getUserList` task and keeps the results in `userProfileList`, `brandList` and `storeList`. The edit path only exists after a successful load, because the item click listener is installed inside the success branch of `onPostExecute` and takes its brand and store lists from that response. The Add button is wired in `onCreate` before any load has finished, and its click handler passes `brandList` and `storeList` to `UserMasterDialog` unconditionally. The comments already admit it: the lists "are null until then", and the add dialog gets non-null lists "only after this load succeeds".

So there are two ways for Add to open a dialog with nothing to choose from. The first is a tap before the first load returns, if the progress dialog does not block input. That is probably rare, but nothing in this class prevents it. The second is certain: when the first load fails, the failure branch shows an alert and leaves both fields null, and Add stays active. The dialog then receives null lists. Depending on how `UserMasterDialog` binds its spinners, that probably gives empty choices or a crash. Its only useful side effect is that dismissing it calls `new getUserList().execute()`, which makes a broken dialog the only retry path.

Disabling the button until a load succeeds is the obvious alternative, but it leaves a failed first load with no retry at all. I prefer to make Add mean "make sure the lists are here, then open the dialog". If both lists are present, the tap behaves exactly as today. If either is null, the tap remembers that an add was requested, starts a load, and returns. When that load succeeds, the success branch opens the dialog with the freshly stored lists. When it fails, the request is dropped and the existing error alert appears unchanged. The user can tap Add again to retry, and that tap now does something sensible.

To open the dialog from two places, the click handler and the end of the success branch, I move the dialog code into a private `showAddDialog` method. The body stays as it is: a new `UserProfile` with no operation, the same `brandList` and `storeList` fields, `show()` followed by `setLayout` at 95% width and `WRAP_CONTENT` height, and a dismiss listener that reloads. One thing changes. The screen size was captured once into `point` in `onCreate` and reused by every tap. The method now reads it each time it runs, which matches what the edit path already does in `onItemClick`. On a 1080 px wide display both give (int) (1080 * 0.95) = 1026 px. If the display size changes while the activity lives, the add dialog now follows it as the edit dialog already did. I keep the comment about the missing operation value and rewrite the width comment so it no longer says "captured once".

The pending request needs a field, `addPending`. I also want a `loading` flag so that a tap during a load already in flight does not start a second, overlapping task. Each task shows its own progress dialog through `progressDialogHandler`, and two responses could race to overwrite the fields. With the flag, the tap only sets `addPending`, and the running task opens the dialog when it finishes. `onPreExecute` sets `loading` to true, and `onPostExecute` clears it first thing, before either branch. That way a failure cannot leave it stuck and block every later attempt.

In the failure branch I reset `addPending` to false next to the existing dismissal and alert, whose text stays `resp.getMessage()` under the title "Error". Without that reset, a stale request could pop the dialog open much later, after some unrelated successful reload such as the one triggered by dismissing an edit dialog. That would surprise the user.

In the success branch the check goes after `progressDialogHandler.dismissCustomProgressDialog(activity)`. The add dialog then appears only once the spinner is gone, and the adapter and item click listener are already in place, as the comment there requires. I clear `addPending` before opening the dialog. I also check that `brandList` and `storeList` are non-null at that point. A response with status true could probably still carry a missing list, and opening the dialog then would reproduce the very bug being fixed. In that case the request is simply dropped.

Walking through the failure case: the first load throws, so `doInBackground` returns a `ReturnClass` with status false. The alert shows, and `brandList` and `storeList` stay null. Today, tapping Add builds `UserMasterDialog(activity, new UserProfile(), null, null)`. With the new code, the tap sets `addPending` to true, sees `loading` is false, and executes a new `getUserList`. If that succeeds, the three fields are filled, the adapter is created for the first time with `CHOICE_MODE_SINGLE`, the progress dialog is dismissed, and the add dialog opens with the loaded lists. If it fails again, `addPending` goes back to false and the same alert appears.

In the normal case, where the first load succeeded, both lists are non-null. Add goes straight to `showAddDialog`, and the user sees the same dialog at the same width with the same reload on dismissal as before. The edit path is untouched, since its listener, its use of `resp.getValue()` lists and its `setOperation("m")` do not change.

Some comments become false and need mending. The field comment says the add dialog "receives whatever they hold when the button is tapped", which is no longer true, so it should say the dialog opens only once both lists hold a value. The comment above the first `execute()` should say that until this load succeeds, Add fetches the lists instead of opening the dialog. The comment at the start of `onPostExecute`, about each branch dismissing the progress dialog, stays accurate, and I add a note that the loading flag is cleared before branching.

The class keeps its name, stays constructible the same way, and is still started from the masters screen with a plain `Intent`. Test code that walks from the masters screen to this activity by class keeps working. A test should pin down three things. First, after a failed first load a tap on Add creates no dialog and starts exactly one new load. Second, once that load succeeds the add dialog opens with the loaded brand and store lists. Third, a second failure shows the error and opens nothing, including on a later successful reload triggered elsewhere. A tap while a load is in flight should also produce no second task.

Nothing here touches the request itself, the shape of `UserProfileWrapper`, or the operation values the server expects, so no stored data or protocol depends on the change.

@@ -38,11 +38,18 @@
     ListView lv_user_list;
     /**
      * These two lists are filled from the last successful load and are null until then. The add
-     * dialog receives whatever they hold when the button is tapped.
+     * dialog is opened only once both of them hold a value.
      */
     List<ProductBrand> brandList;
     List<Store> storeList;
     UserListAdapter userListAdapter;
+    /**
+     * Set when Add is tapped before the brand and store lists are available. The next successful
+     * load then opens the add dialog; a failed load clears it.
+     */
+    boolean addPending;
+    // True while a getUserList task is running, so a tap on Add does not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +58,43 @@
         setContentView(R.layout.activity_ssemaster);
         btn_add = findViewById(R.id.btn_add);
         lv_user_list = findViewById(R.id.lv_user_list);
-        // Captured once for the add dialog's width, e.g. 1080 px wide gives (int) (1080 * 0.95) =
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without brand and store lists the dialog has nothing to offer, so the lists are
+                // fetched first and the dialog opens when a load brings them.
+                if (brandList == null || storeList == null) {
+                    addPending = true;
+                    if (!loading)
+                        new getUserList().execute();
+                    return;
+                }
+                showAddDialog();
+            }
+        });
+
+        // First load. Until it succeeds, Add fetches the lists again instead of opening the
+        // dialog.
+        new getUserList().execute();
+    }
+
+    private void showAddDialog() {
+        // Measured each time the dialog opens, e.g. 1080 px wide gives (int) (1080 * 0.95) =
         // 1026 px.
         final Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        btn_add.setOnClickListener(new View.OnClickListener() {
+        // The new UserProfile gets no operation value, unlike the edit path, which sets "m".
+        UserMasterDialog userMasterDialog = new UserMasterDialog(activity, new UserProfile(), brandList, storeList);
+        userMasterDialog.show();
+        userMasterDialog.getWindow().setLayout((int) (point.x * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
+        userMasterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                // The new UserProfile gets no operation value, unlike the edit path, which sets
-                // "m".
-                UserMasterDialog userMasterDialog = new UserMasterDialog(activity, new UserProfile(), brandList, storeList);
-                userMasterDialog.show();
-                userMasterDialog.getWindow().setLayout((int) (point.x * 0.95), WindowManager.LayoutParams.WRAP_CONTENT);
-                userMasterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Reloads users, brands and stores after every dismissal, whether or not
-                        // anything was saved.
-                        new getUserList().execute();
-                    }
-                });
+            public void onDismiss(DialogInterface dialog) {
+                // Reloads users, brands and stores after every dismissal, whether or not
+                // anything was saved.
+                new getUserList().execute();
             }
         });
-
-        // First load. The add dialog gets non-null brand and store lists only after this load
-        // succeeds.
-        new getUserList().execute();
     }
 
     /**
@@ -86,6 +104,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             progressDialogHandler.showCustomProgressDialog(activity);
         }
 
@@ -107,8 +126,12 @@
         @Override
         protected void onPostExecute(final ReturnClass<UserProfileWrapper> resp) {
             // Each branch dismisses the progress dialog on its own. On failure the fields keep the
-            // values from the previous successful load.
+            // values from the previous successful load. The loading flag is cleared before either
+            // branch so a failure cannot leave it set.
+            loading = false;
             if (!resp.getStatus()) {
+                // A pending add is dropped; tapping Add again retries the load.
+                addPending = false;
                 progressDialogHandler.dismissCustomProgressDialog(activity);
                 CommonUtils.showAlertDialog(activity, "Error", resp.getMessage(), false);
             } else {
@@ -152,6 +175,13 @@
                 });
                 // Dismissed only after the adapter and click listener are in place.
                 progressDialogHandler.dismissCustomProgressDialog(activity);
+                // An Add tapped while the lists were missing opens now, but only if this load
+                // actually brought both lists.
+                if (addPending) {
+                    addPending = false;
+                    if (brandList != null && storeList != null)
+                        showAddDialog();
+                }
             }
         }
     }
